The row storage in this dataset is written in a pre-generics style that hides simple rules. The declaration of `_data` doesn't say what it holds, so code that reads a row back has to cast it. Filling a new column takes two loops sharing one iterator, and both row builders carry casts and index bookkeeping that obscure what ends up in each cell. Please bring this code up to typed collections and plain iteration, so the one-cell-per-column rule is easy to read and checked by the compiler. Stored values, row order and null filling must stay exactly as they are, and existing callers must compile unchanged.

The field `_data` is a raw `ArrayList`, and only comments say that each element is a list with one entry per column. Because the compiler doesn't know that, the column-filling code has to write `(List)it.next()` twice. A mistake such as adding a bare value to `_data` instead of a row would compile and only fail later, at one of those casts. This is a readability and type-safety problem, not a wrong result, so whatever I do has to leave the contents of the table alone.

The column-filling code is the hardest part to follow. It opens one iterator over the rows, walks it together with `data` while both have elements, and then a second loop finishes the same iterator with nulls. The real rule is one sentence: each row gets the next value if there is one, otherwise null. A single for-each over `_data` with a conditional says exactly that, and it also absorbs the separate `data != null` block, since a null source is just a source with no values.

Take three rows and a source that yields only "a". Today the first loop appends "a" to row one, stops because `data.hasNext()` is false, and the second loop appends null to rows two and three. With the single loop, row one gets "a", and rows two and three find no next value and get null. With a null source, both forms append null to all three rows. With five values and three rows, both take three values and leave the rest unread.

There is a small difference in how the source is consulted. The single loop asks `data.hasNext()` again for every row left after the values run out, where the present code stops asking after the first false, and it doesn't ask at all once the rows are finished or when there are none. Any ordinary iterator keeps answering false and has no side effects in `hasNext()`, so I accept that instead of carrying a flag that would bring back the clutter.

The array version of `makeRow` fetches a `ColumnHeader` into `cs` on every pass and never uses it. I drop that but keep the index loop, because the index really is needed to compare against `data.length`. I considered building the row from a resized copy of the array, but the conditional shows the padding and the cut-off more directly. With three columns and an array holding only "x", the row is "x", null, null before and after; with two columns and "x", "y", "z", it is "x", "y" in both.

The map version is the opposite case: the index serves only to fetch the header, so iterating over `_columns` is clearer. I declare the loop variable as `Object` and cast it to `ColumnHeader`, because `_columns` is declared elsewhere and is probably still raw; this form compiles either way. The lookup by `getName()` stays, so a name missing from the map still gives null and keys without a column are never asked for.

For the types I choose `ArrayList<List<Object>>`. The outer type stays `ArrayList`, so other code in the package that touches the field keeps the same class to work with, and the element type is the `List` that the old casts already relied on. The `makeRow` methods are private, so returning `ArrayList<Object>` affects nobody outside. `clear` has to create the same typed list, or it would bring back an unchecked assignment. I spell the type arguments out in full instead of using the diamond, so nothing newer than Java 5 is needed; that the build's source level is at least that still has to be checked.

I know that `TypedBuilder` adds columns with a null source and then appends rows, and that path behaves as before. A test should pin down `addColumn` with a null source, a shorter one, an equally long one and a longer one, and with no rows at all. It should also cover short and long arrays in `appendRow`, a map with a missing name and an extra key, and a dataset that is cleared and then filled again.

@@ -29,7 +29,7 @@
      * One List per row; makeRow and addColumn keep each row at one entry per column, nulls
      * included.
      */
-    ArrayList _data = new ArrayList();
+    ArrayList<List<Object>> _data = new ArrayList<List<Object>>();
 
     public RowDataset() {
     }
@@ -74,18 +74,10 @@
         ColumnHeader c = new ColumnHeader(name, _columns.size());
         _columns.add(c);
 
-        Iterator it = _data.iterator();
-
-        if (data != null) {
-            while (data.hasNext() && it.hasNext()) {
-                List l = (List)it.next();
-                l.add(data.next());
-            }
-        }
-
-        while (it.hasNext()) {
-            List l = (List)it.next();
-            l.add(null);
+        // Every row gets exactly one new cell, so all rows stay as long as _columns.
+        for (List<Object> row : _data) {
+            boolean hasValue = data != null && data.hasNext();
+            row.add(hasValue ? data.next() : null);
         }
 
         return c;
@@ -95,13 +87,12 @@
      * data[i] fills column i; a short array leaves the trailing cells null, and entries beyond the
      * column count are dropped.
      */
-    private ArrayList makeRow(Object[] data) {
+    private ArrayList<Object> makeRow(Object[] data) {
         int length = _columns.size();
-        ArrayList row = new ArrayList(length);
+        ArrayList<Object> row = new ArrayList<Object>(length);
 
         for (int i = 0; i < length; i++) {
-            ColumnHeader cs = (ColumnHeader)_columns.get(i);
-            row.add((i < data.length ? data[i] : null));
+            row.add(i < data.length ? data[i] : null);
         }
 
         return row;
@@ -111,13 +102,12 @@
      * Cells are looked up by column name: names missing from the map become null, and extra keys
      * are ignored.
      */
-    private ArrayList makeRow(Map data) {
-        int length = _columns.size();
-        ArrayList row = new ArrayList(length);
+    private ArrayList<Object> makeRow(Map data) {
+        ArrayList<Object> row = new ArrayList<Object>(_columns.size());
 
-        for (int i = 0; i < length; i++) {
-            ColumnHeader cs = (ColumnHeader)_columns.get(i);
-            row.add(data.get(cs.getName()));
+        for (Object column : _columns) {
+            ColumnHeader header = (ColumnHeader)column;
+            row.add(data.get(header.getName()));
         }
 
         return row;
@@ -141,6 +131,6 @@
 
     public void clear() {
         _columns = new ArrayList();
-        _data = new ArrayList();
+        _data = new ArrayList<List<Object>>();
     }
 }
